The long-term title settings screen repeats itself a lot. The check for whether the current weather model supports model run and altitude is written out four times in full. Every checkbox lookup repeats the same cast. The five change handlers are copies of one three-line body that differ only in which flag they set.

This makes it easy to update one copy and miss the others, for example when another model loses model-run support or publishing changes. The screen should behave exactly as it does now, with each rule stated once. The public handlers must stay available.

The fragment inflates a small preference resource, reads the title data once from the activity-scoped view model, fills five checkboxes from it and attaches a change listener to each. The listeners all lead to public static handlers. Each handler casts newValue to Boolean, calls one setter on the shared data object, republishes that object through fragment.model.setTitleData(data) and returns true. The five bodies are identical apart from the setter name.

setPrefValues has the same kind of repetition. The test "modelType is neither WEATHER_MODEL_NOAA nor WEATHER_MODEL_FORECASTIO" is spelled out four times. Two copies feed setEnabled on the model run and altitude entries. The other two are the first operand of the setChecked expressions for the same two entries.

The model list matters to the rule, so four copies are a real hazard. If a third model ever needs to be excluded, all four expressions have to change together. Missing one would leave an entry that is enabled but forced unchecked, or disabled but showing a stored true. Every setChecked lookup also repeats the cast to CheckBoxPreference around findPreference, which adds noise without adding meaning.

For setPrefValues, I want the support decision made once, at the top, as a local boolean. I will name the rule in a small static predicate that takes the model type. The four uses then read as "enabled when supported" and "checked when supported and the flag is set". The existing comment about models 3 and 1 stays above the line where the decision is made. I also add a private lookup helper that returns the preference cast to CheckBoxPreference, so each line states only the key and the value.

Casting the model run and altitude entries before setEnabled is safe because those entries were already cast for setChecked a few lines later. A wrong type in the resource would already fail today. The order of the calls stays exactly as it is: precipitation checked, model run enabled, altitude enabled, location checked, widget type checked, then altitude and model run checked. So any listener or dependency behaviour tied to that order is untouched.

For the handlers, the obvious move would be to merge them into one method with a key switch. That would drop the public static methods, and other code or tests may rely on them by name and signature. Instead I keep all five handlers with their signatures unchanged. Each body becomes a single call to a private shared routine that receives the fragment, the data, newValue and a setter.

The setter is a tiny private interface defined in the fragment. I am deliberately not using java.util.function.BiConsumer, because that depends on the platform level or desugaring, and nothing in the file shows either is available. The interface takes a Boolean rather than a primitive, so passing a method reference such as TitleViewModelData::setPrefShowModelRun converts exactly as the old direct call with a (Boolean) cast did. Whether the data setters take boolean or Boolean, the value reaches them the same way it does now.

The shared routine does the cast, calls the setter, republishes the data and returns true, in the same order as the old bodies. Nothing observable changes: the same data instance is mutated, setTitleData receives that same instance, and the checkbox keeps its new state.

Two comments have to follow. The comment on onModelRunChanged currently says the handler casts newValue to Boolean and pushes the whole data object. After the refactor the handler no longer does the cast itself. So that description moves to the shared routine, and the handler's comment says it delegates there. The precipitation comment still holds, because the precipitation handler sets the long-term flag and still returns true through the shared routine. The comment in onCreatePreferences about all five handlers mutating one captured instance also stays true.

Two examples. Say the data holds WEATHER_MODEL_FORECASTIO with the model run flag set to true and the altitude flag set to false. Today both entries are disabled and both are unchecked, because the second inequality fails. With the new lines, isModelRunSupported returns false, so setEnabled(false) is called on both and setChecked(false) on both. Same outcome, and the stored true flag is still not cleared.

Now take any other model with altitude true and model run false. Today altitude is enabled and checked, and model run is enabled and unchecked. With the new lines the local boolean is true, so the same states follow. Unchecking widget type afterwards still calls setPrefShowWidgetType with false, then setTitleData(data), then returns true.

For edge cases, a null newValue cannot come from a CheckBoxPreference, and its handling is unchanged anyway: the same Boolean value flows into the same setter as before. A test should pin down that, for NOAA and FORECASTIO, both restricted entries end up disabled and unchecked whatever the stored flags are. For another model, they should be enabled and mirror the flags. Calling each public handler directly with true and false should set exactly its own flag on the passed data, republish that same instance to the view model, and return true.

@@ -36,6 +36,14 @@
 
     private ConfigPreferencesViewModel model;
 
+    /**
+     * Stores one checkbox value into the title data; each change handler supplies its own setter.
+     */
+    private interface TitleFlagSetter
+    {
+        void set(TitleViewModelData data, Boolean value);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -62,17 +70,31 @@
     private void setPrefValues(final TitleViewModelData data)
     {
         // Model run and altitude are unavailable for weather models 3 and 1
-        int modelType = data.getWeatherModel();
-        ((CheckBoxPreference) findPreference(KEY_PREF_PRECIPITATION)).setChecked(data.isPrefTitlePrecipitationLT());
+        final boolean modelRunSupported = isModelRunSupported(data.getWeatherModel());
+        checkBox(KEY_PREF_PRECIPITATION).setChecked(data.isPrefTitlePrecipitationLT());
         // Example: with WEATHER_MODEL_FORECASTIO, model run and altitude are disabled and
         // unchecked, while precipitation, location and widget type still reflect their stored
         // flags.
-        findPreference(KEY_PREF_MODEL_RUN).setEnabled((modelType != WeatherConstants.WEATHER_MODEL_NOAA && modelType != WeatherConstants.WEATHER_MODEL_FORECASTIO));
-        findPreference(KEY_PREF_LOCATION_ALTITUDE).setEnabled((modelType != WeatherConstants.WEATHER_MODEL_NOAA && modelType != WeatherConstants.WEATHER_MODEL_FORECASTIO));
-        ((CheckBoxPreference) findPreference(KEY_PREF_LOCATION)).setChecked(data.isPrefShowLocation());
-        ((CheckBoxPreference) findPreference(KEY_PREF_SHOW_WIDGETTYPE)).setChecked(data.isPrefShowWidgetType());
-        ((CheckBoxPreference) findPreference(KEY_PREF_LOCATION_ALTITUDE)).setChecked(modelType != WeatherConstants.WEATHER_MODEL_NOAA && modelType != WeatherConstants.WEATHER_MODEL_FORECASTIO && data.isPrefShowLocationAltitude());
-        ((CheckBoxPreference) findPreference(KEY_PREF_MODEL_RUN)).setChecked(modelType != WeatherConstants.WEATHER_MODEL_NOAA && modelType != WeatherConstants.WEATHER_MODEL_FORECASTIO && data.isPrefShowModelRun());
+        checkBox(KEY_PREF_MODEL_RUN).setEnabled(modelRunSupported);
+        checkBox(KEY_PREF_LOCATION_ALTITUDE).setEnabled(modelRunSupported);
+        checkBox(KEY_PREF_LOCATION).setChecked(data.isPrefShowLocation());
+        checkBox(KEY_PREF_SHOW_WIDGETTYPE).setChecked(data.isPrefShowWidgetType());
+        checkBox(KEY_PREF_LOCATION_ALTITUDE).setChecked(modelRunSupported && data.isPrefShowLocationAltitude());
+        checkBox(KEY_PREF_MODEL_RUN).setChecked(modelRunSupported && data.isPrefShowModelRun());
+    }
+
+    /**
+     * Model run and altitude are shown for every weather model except WEATHER_MODEL_NOAA and
+     * WEATHER_MODEL_FORECASTIO.
+     */
+    private static boolean isModelRunSupported(final int modelType)
+    {
+        return modelType != WeatherConstants.WEATHER_MODEL_NOAA && modelType != WeatherConstants.WEATHER_MODEL_FORECASTIO;
+    }
+
+    private CheckBoxPreference checkBox(final String key)
+    {
+        return (CheckBoxPreference) findPreference(key);
     }
 
     /**
@@ -81,35 +103,37 @@
      */
     public static boolean onPrecipitationLTChanged(final ConfigPreferencesTitleLTFragment fragment, final TitleViewModelData data, final Preference preference, final Object newValue)
     {
-        data.setPrefTitlePrecipitationLT((Boolean) newValue);
-        fragment.model.setTitleData(data);
-        return true;
+        return applyFlag(fragment, data, newValue, TitleViewModelData::setPrefTitlePrecipitationLT);
     }
     public static boolean onLocationAltitudeChanged(final ConfigPreferencesTitleLTFragment fragment, final TitleViewModelData data, final Preference preference, final Object newValue)
     {
-        data.setPrefShowLocationAltitude((Boolean) newValue);
-        fragment.model.setTitleData(data);
-        return true;
+        return applyFlag(fragment, data, newValue, TitleViewModelData::setPrefShowLocationAltitude);
     }
     public static boolean onWidgetTypeChanged(final ConfigPreferencesTitleLTFragment fragment, final TitleViewModelData data, final Preference preference, final Object newValue)
     {
-        data.setPrefShowWidgetType((Boolean) newValue);
-        fragment.model.setTitleData(data);
-        return true;
+        return applyFlag(fragment, data, newValue, TitleViewModelData::setPrefShowWidgetType);
     }
     public static boolean onLocationChanged(final ConfigPreferencesTitleLTFragment fragment, final TitleViewModelData data, final Preference preference, final Object newValue)
     {
-        data.setPrefShowLocation((Boolean) newValue);
-        fragment.model.setTitleData(data);
-        return true;
+        return applyFlag(fragment, data, newValue, TitleViewModelData::setPrefShowLocation);
     }
     /**
-     * Like the other handlers, this casts newValue to Boolean, which is valid because each entry
-     * here is a CheckBoxPreference. It pushes the whole data object rather than the single field.
+     * Like the other handlers, this delegates to applyFlag, which pushes the whole data object
+     * rather than the single field.
      */
     public static boolean onModelRunChanged(final ConfigPreferencesTitleLTFragment fragment, final TitleViewModelData data, final Preference preference, final Object newValue)
     {
-        data.setPrefShowModelRun((Boolean) newValue);
+        return applyFlag(fragment, data, newValue, TitleViewModelData::setPrefShowModelRun);
+    }
+
+    /**
+     * Shared body of the change handlers: casts newValue to Boolean, which is valid because each
+     * entry here is a CheckBoxPreference, sets one flag on data through setter, republishes the
+     * whole data object to the view model and returns true so the checkbox keeps its new state.
+     */
+    private static boolean applyFlag(final ConfigPreferencesTitleLTFragment fragment, final TitleViewModelData data, final Object newValue, final TitleFlagSetter setter)
+    {
+        setter.set(data, (Boolean) newValue);
         fragment.model.setTitleData(data);
         return true;
     }
